The jade lance model can only be tinted or faded as a whole: one colour and one alpha go to the root bone and cover spear, glyph, impact ring and mote alike. We want callers to be able to colour or fade any one of those four without touching the others, for example letting the glyph ring die away while the spear stays solid. Such a setting must not leak from one lance to the next, values outside 0 to 1 should be held to that range, and a wrong bone name should fail clearly. Callers that set nothing must get today's drawing.

The render method of this model takes red, green, blue and alpha and hands them straight to `root.m_104306_`. Its own comment says that tinting or fading is entirely up to the caller. That is true only for the effect as a whole, because the caller has a single colour to give and it reaches everything under the root.

That is a real limit for this particular model. It is not one solid object but four sibling effects: a spear, a glyph, an impact ring and a mote. They are separate things on screen, and a cast effect naturally wants them to come and go at different moments. The keyframes can move the bones, but the colour that reaches them here is one set of four numbers for all.

A caller could try to work around this with `part`, fetching a bone by name and drawing it directly. That goes wrong quietly, because the pose of the root is applied only when drawing starts at the root. A bone drawn by itself misses that pose and lands in the wrong place unless the caller repeats the step. The model owns the tree, so the model is the right place to get this correct once.

I therefore keep a handle on each of the four bones together with four colour factors, all starting at 1. `tint` sets red, green and blue for one bone, and `fade` sets its alpha. Keeping them apart means a caller can colour the glyph once and then fade it without having to repeat the colour. Each setter replaces the earlier value for that bone, so calling `fade` twice with 0.5 leaves 0.5 and not 0.25.

The factors multiply the colour passed to the render call instead of replacing it. The renderer draws the model twice after posing it, once for the body and once for the glow, and the glow pass has an alpha of its own. With multiplication both passes respect the same per-bone setting while the glow keeps its overall strength. Replacing the alpha would force the caller to know about each pass when it fades a ring.

Take a render call with white and alpha 0.8, after the glyph has been meant to drop to a quarter. Under the present lines the only choice is to pass 0.2 for everything, so the spear drops to 0.2 too, or to leave 0.8 and see no fade. Under the new lines, `fade("glyph", 0.25F)` followed by the same call with 0.8 draws the spear, impact ring and mote at 0.8 and the glyph at 0.8 times 0.25, which is 0.2.

The tinted path has to do what the root did for its children: save the pose stack, apply the root's pose, draw each bone, and restore the stack. Anything the keyframes do to the root is therefore still carried into every bone. The bones draw their own subtrees, so the small pieces hanging below the spear or a ring take the factor of the bone above them. This path relies on the root having no cuboids of its own, and the class draws it as a pure parent of the four bones.

I keep the old single call to the root for the case where nothing has been tinted. Looping over the bones with factors of 1 would give the same colours, but the order in which the root visits its children is its own business, and my loop uses a fixed order. For a blended glow pass the order can matter, so the existing renderer, which sets no tint, should go through exactly the call it uses now. The price is one boolean, and it also makes that case easy to reason about.

For the tinted path the order is spear, glyph, impact ring, mote. I put the spear first because it is the piece most likely to stay solid while the others fade, and something translucent drawn after it can blend over it. It is not a full depth sort, and fading the spear while the rings stay solid may look less clean from some angles. That seems acceptable for an effect of this kind.

Lifetime is the part most likely to cause trouble. The renderer holds one model and reuses it, so a fade set for one lance would show on the next one drawn. `setupAnim` already puts every part back to its baked pose for just this reason, so the colour factors are reset at the same point. The consequence is an ordering rule: pose first, then tint or fade, then draw. A tint set before posing is lost, and the comment on `tint` says when to call it.

Values need some care, because a fade is usually computed from a time and overshoots at both ends. I hold every factor to the range 0 to 1, so 1.3 becomes 1 and -0.1 becomes 0. A bone whose resulting alpha is 0 is skipped altogether. Drawing it anyway could still write depth and leave an invisible ring hiding something behind it. The colour passed to the render call itself is not clamped, since today it is passed through as given and that should stay so.

A name that is not one of the four throws an `IllegalArgumentException` that includes the name. Quietly ignoring it would make a typo look like a fade that simply does not work. It also covers smaller pieces such as `spear_rot1`, which are not children of the root and have no entry of their own. I considered allowing tints at any depth, but then the model would have to walk the tree itself and combine factors on the way down, which is a lot of machinery for pieces nobody would want to colour singly.

The constructor now looks up all four bones at once, so a baked tree that lacks one of them fails there and not at the first use. The tree registered for this layer comes from `createBodyLayer`, which builds all four, so the renderer's construction should be unaffected. One thing still to check on the renderer side is the body pass: its render type probably does not blend, in which case a partly faded bone shows its fade in the glow pass only, while a fade to 0 removes the bone from both.

A test should use a recording vertex consumer and pin down a few points. With no tint, the vertices and colours match a direct draw of the root. With the glyph faded to 0.25 and a call alpha of 0.8, its vertices carry 0.2 and all others 0.8, at unchanged positions. With a fade of 0 the bone emits no vertices. After `setupAnim` runs again everything is back to the plain colour, and the pose stack ends at the depth it started from. An unknown name must throw and leave the model untinted, which holds because the lookup comes before anything is set.

@@ -3,14 +3,18 @@
  * makes one root bone and hangs four sibling bones from it: a spear along the Z axis, a ring of 28
  * bars of radius 18 in the XY plane with four three-bar marks inside it, a ring of 20 bars of
  * radius 9 in the XZ plane with its own four marks, and one small tilted mote. The constructor
- * keeps only that root bone from the baked tree, and rendering, bone lookup and animation all
- * start from it. On each frame the entity's age in ticks becomes seconds, every part is reset, and
- * the CAST_JADE_LANCES keyframes are applied at that time in milliseconds.
+ * keeps that root bone from the baked tree, where rendering, bone lookup and animation all start,
+ * and a handle on each of its four children, so that one can be tinted or faded on its own. On
+ * each frame the entity's age in ticks becomes seconds, every part and tint is reset, and the
+ * CAST_JADE_LANCES keyframes are applied at that time in milliseconds.
  */
 package com.teldavo.cultivation.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
@@ -75,9 +79,15 @@
 
     /**
      * Holds the bone named root, not the baked part passed to the constructor. The accessor, part
-     * lookup, reset and rendering all go through this one field.
+     * lookup, reset and rendering all start from this one field.
      */
     private final ModelPart root;
+
+    /** The four effect bones by name, in the order a tinted model draws them. */
+    private final Map<String, EffectBone> effectBones = new LinkedHashMap<>();
+
+    /** True once a bone has been tinted or faded since the model was last posed. */
+    private boolean tinted;
 
     /**
      * Expects the baked form of createBodyLayer's mesh, whose only top-level bone is named root.
@@ -86,6 +96,10 @@
         // The lookup uses the same name that boneRoot gives its bone, so renaming either one alone
         // breaks this.
         this.root = bakedRoot.m_171324_("root");
+        // The spear comes first, so that a faded bone drawn after it can blend over it.
+        for (final String bone : new String[] {"spear", "glyph", "impact_ring", "mote"}) {
+            this.effectBones.put(bone, new EffectBone(part(bone)));
+        }
     }
 
     /**
@@ -469,6 +483,42 @@
         return root.m_171324_(bone);
     }
 
+    /**
+     * Multiplies the colour of one effect bone, and of everything below it, by the given factors,
+     * on top of the colour passed to the render call. Factors are held to the range 0 to 1 and
+     * last until the model is posed again, so call this after posing and before drawing.
+     *
+     * @throws IllegalArgumentException if {@code bone} is not spear, glyph, impact_ring or mote
+     */
+    public void tint(final String bone, final float red, final float green, final float blue) {
+        final EffectBone target = effectBone(bone);
+        target.red = clampFactor(red);
+        target.green = clampFactor(green);
+        target.blue = clampFactor(blue);
+        this.tinted = true;
+    }
+
+    /**
+     * Does for the alpha of one effect bone what {@link #tint} does for its colour, under the same
+     * rules. At 0 the bone is not drawn at all.
+     */
+    public void fade(final String bone, final float opacity) {
+        effectBone(bone).alpha = clampFactor(opacity);
+        this.tinted = true;
+    }
+
+    private EffectBone effectBone(final String bone) {
+        final EffectBone target = this.effectBones.get(bone);
+        if (target == null) {
+            throw new IllegalArgumentException("Not an effect bone: " + bone);
+        }
+        return target;
+    }
+
+    private static float clampFactor(final float factor) {
+        return Math.max(0.0F, Math.min(1.0F, factor));
+    }
+
     /** Poses the model from {@code ageInTicks}, converted to seconds. */
     public void m_6973_(@NotNull final Entity entity, final float limbSwing, final float limbSwingAmount,
                         final float ageInTicks, final float netHeadYaw, final float headPitch) {
@@ -480,12 +530,16 @@
         setupAnim(seconds);
     }
 
-    /** Poses the bones from the keyframes; resets all parts first. */
+    /** Poses the bones from the keyframes; resets all parts and tints first. */
     public void setupAnim(final float seconds) {
         // Every part is put back to its starting pose before the keyframes are applied. Each frame
         // then begins from the baked poses rather than from whatever the previous call left
         // behind.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
+        // Tints go the same way. One model can draw many lances, so a ring faded for one of them
+        // must not stay faded for the next.
+        this.effectBones.values().forEach(EffectBone::reset);
+        this.tinted = false;
         // The time is passed in whole milliseconds, truncated by the cast. 2.25 s becomes 2250,
         // and 1.0004 s becomes 1000. The 1.0F and the shared scratch vector go along with it.
         KeyframeAnimations.m_232319_(this, JadeLanceAnimations.CAST_JADE_LANCES,
@@ -493,14 +547,50 @@
     }
 
     /**
-     * Draws the model by handing everything to the root bone.
+     * Draws the model by handing everything to the root bone, or bone by bone if any of them has
+     * been tinted or faded since the last pose.
      */
     @Override
     public void m_7695_(@NotNull final PoseStack poseStack, @NotNull final VertexConsumer consumer,
                         final int packedLight, final int packedOverlay,
                         final float red, final float green, final float blue, final float alpha) {
-        // The pose stack, light, overlay and colour values are passed through unchanged, so
-        // tinting or fading is entirely up to the caller.
-        this.root.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (!this.tinted) {
+            // The pose stack, light, overlay and colour values are passed through unchanged.
+            this.root.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        // The root has no cuboids, so applying its pose is all that is left to do for it here.
+        poseStack.m_85836_();
+        this.root.m_104299_(poseStack);
+        for (final EffectBone bone : this.effectBones.values()) {
+            final float boneAlpha = alpha * bone.alpha;
+            // An invisible bone could still write depth and hide what lies behind it.
+            if (boneAlpha > 0.0F) {
+                bone.part.m_104306_(poseStack, consumer, packedLight, packedOverlay,
+                        red * bone.red, green * bone.green, blue * bone.blue, boneAlpha);
+            }
+        }
+        poseStack.m_85849_();
+    }
+
+    /** One effect bone and the factors its colour is multiplied by while the model is tinted. */
+    private static final class EffectBone {
+        private final ModelPart part;
+        private float red;
+        private float green;
+        private float blue;
+        private float alpha;
+
+        private EffectBone(final ModelPart part) {
+            this.part = part;
+            reset();
+        }
+
+        private void reset() {
+            this.red = 1.0F;
+            this.green = 1.0F;
+            this.blue = 1.0F;
+            this.alpha = 1.0F;
+        }
     }
 }
